An author with several volumes loses the publishing form every time they switch volumes. If they write a synopsis for one volume, look at another and come back, the text, genres and language they entered are gone. Returning to a volume within the same publishing session should bring those three back. The terms, rights and safety confirmations should still have to be given again after each switch.

The loss comes from `selectVolume`. Once the id is known to be in the loaded list and differs from the current selection, the state update sets `form = PublishForm()`. There is only one form in the state, so the form of the volume being left is overwritten and nothing else holds it. Suppose the author types the synopsis "A lost city" for volume A, selects volume B and then selects A again. Under the present lines the second switch starts A from a fresh `PublishForm()`, and "A lost city" is gone. With the new lines the first switch stores A's form under A's id, and the second switch puts "A lost city" back into the form.

I keep the drafts in a private map from volume id to `PublishForm` inside the view model. Adding them to `PublishVolumeState` is the obvious alternative, but the screen never needs to draw the form of an unselected volume, and the state class is shared with the UI. Saving at the moment of the switch is enough, because that is the only point where `selectVolume` discards a form. I do the map write before `_state.update`, since the update lambda can run more than once and should stay free of side effects.

I do not restore the whole form. Terms, rights and safety are declarations, and today a switch makes the author give them again. Bringing them back silently would let a volume become ready to publish without a new confirmation. So the restored form starts from a fresh `PublishForm()` and takes only the synopsis, genres and language from the draft. A volume without a draft gets exactly the fresh form it gets today. The switch also still clears `submitError` and `outcome` and takes a new idempotency key, so a restored draft never reuses an earlier key.

Drafts must not outlive the session they belong to. `start` replaces the whole state and says that an earlier form is dropped, so it has to clear the map as well. `Reset` does the same, because the dashboard sends that intent and the author's text should not linger after it. The readiness load that follows a switch probably fills only the fields that are still empty, so restored values should survive it, but that has to be checked. One consequence is that a suggested synopsis already in the form when the author leaves is saved like typed text, so a newer suggestion would not replace it on return.

A test should enter a synopsis, a genre and a language for A, switch to B and back, and expect all three again with the confirmations at their fresh values and a different idempotency key. It should also check that B does not receive A's synopsis on its first selection. A last case should send `Reset` or a new `Start` between the switches and expect no earlier text to return.

@@ -60,6 +60,12 @@
      */
     private var volumesJob: Job? = null
 
+    /**
+     * Holds the form of each volume the author switched away from, keyed by volume id, so that
+     * coming back to the volume can restore it. Emptied by every start and reset.
+     */
+    private val formDrafts = mutableMapOf<String, PublishForm>()
+
     fun onIntent(intent: PublishIntent) {
         when (intent) {
             is PublishIntent.Start -> start(
@@ -110,6 +116,7 @@
                 // state.
                 readinessJob?.cancel()
                 volumesJob?.cancel()
+                formDrafts.clear()
                 _state.value = PublishVolumeState()
             }
         }
@@ -123,6 +130,7 @@
     ) {
         readinessJob?.cancel()
         volumesJob?.cancel()
+        formDrafts.clear()
         // Replaces the whole state, so an earlier selection, form, outcome or error is dropped
         // before loading.
         _state.value = PublishVolumeState(
@@ -162,11 +170,25 @@
         // Ids not in the loaded list are ignored, as is re-selecting the current volume, which
         // keeps its form and key.
         if (_state.value.volumes.none { it.volumeId == volumeId }) return
-        if (volumeId == _state.value.selectedVolumeId) return
+        val previous = _state.value
+        if (volumeId == previous.selectedVolumeId) return
+        previous.selectedVolumeId?.let { formDrafts[it] = previous.form }
+        // Only the descriptive fields come back; the terms, rights and safety confirmations must
+        // be given again after every switch.
+        val draft = formDrafts[volumeId]
+        val nextForm = if (draft == null) {
+            PublishForm()
+        } else {
+            PublishForm().copy(
+                synopsis = draft.synopsis,
+                genres = draft.genres,
+                language = draft.language,
+            )
+        }
         _state.update {
             it.copy(
                 selectedVolumeId = volumeId,
-                form = PublishForm(),
+                form = nextForm,
                 submitError = null,
                 outcome = null,
                 idempotencyKey = newKey(),
